Every HTTP call made through the shared client uses fixed 30-second connect, read and write timeouts, and an app cannot change them. That is too long for quick lookups where the user is waiting on the main screen, and too short for slow uploads or large reports. An app should be able to choose its own connect, read and write timeouts, whether it sets them before the first request or later while running. Bad values should be rejected at once with a clear message instead of surfacing later during a call. Apps that never set them keep the 30-second defaults.

Right now `buildClient` creates the `OkHttpClient` lazily. It chains `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)` onto a fresh builder, adds the cookie jar and interceptors from the option, and caches the result in `mClient`. Both `execute` and `schedule` go through `buildClient`, so every request in the app gets those 30-second limits. `init` only stores the option, and the option carries no timeout. Nothing lets a caller change the number.

I want the singleton itself to own the timeouts through a public `setTimeouts(connect, read, write, unit)`. The option object might look like the more natural home. But I only know the option supplies `cookieJar`, `interceptors` and `networkInterceptors`, and I would rather not reach into a class this change is not about. The option's cookie jar and interceptors are also read only once, when the client is first built, while timeouts are something an app may reasonably want to change later. A method on `OkHttpClientImpl` can do that, and `NetClient` already reaches the class through `OkHttpClientImpl.get()`.

The three values become instance fields in milliseconds, `mConnectTimeoutMillis`, `mReadTimeoutMillis` and `mWriteTimeoutMillis`. They start at a `DEFAULT_TIMEOUT_MILLIS` constant, which is `TimeUnit.SECONDS.toMillis(30)`, so an app that never calls the setter keeps exactly today's 30 seconds per timeout. `buildClient` no longer spells out the numbers. It passes a new builder through a small `applyTimeouts` helper that sets all three in `TimeUnit.MILLISECONDS`. I also rewrite the comment inside `buildClient`, because it currently says the 30-second timeouts are fixed once `mClient` exists, and that would become false.

The harder case is a call made after the client has been built. Setting `mClient` back to null would make the next `buildClient` rebuild from scratch. It would also quietly pick up whatever option the latest `init` stored, which goes against the existing "built once" rule for the cookie jar and interceptors. It would also throw away the connection pool. Instead, when `mClient` is non-null the setter replaces it with `applyTimeouts(mClient.newBuilder()).build()`. That copy keeps the same cookie jar, interceptors, connection pool and dispatcher, and only the three timeouts differ. A call already running on the old instance finishes with the old limits, and any call that fetches the client afterwards gets the new ones.

Until now `buildClient` ran unsynchronized, and the lazy build could race harmlessly at worst. Now a setter on the main thread can replace `mClient` while the io scheduler in `schedule` is inside `buildClient`. I make both `buildClient` and `setTimeouts` synchronized on the instance, so `mClient` and the three fields are always read and written together. The lock is held only while a builder is assembled, never during a network call, because `newCall(request).execute()` runs after `buildClient` returns.

Validation happens up front and all at once. A null unit throws `IllegalArgumentException("unit == null")`. Each value goes through `toMillis`, which rejects a negative value (for example "read timeout < 0"). It also rejects a positive value that rounds down to 0 milliseconds, because 0 means "no timeout" to OkHttp, and a caller who asked for 500 microseconds did not ask for that. It rejects anything above `Integer.MAX_VALUE` milliseconds too, since OkHttp refuses that as too large, and that error would otherwise surface later during a build. All three values are converted into locals before any field changes, so if one bad argument throws, the earlier timeouts stay in place rather than being half-updated. Zero is allowed on purpose and means the request never times out on that phase.

Here are two examples. Suppose an app calls `setTimeouts(10, 60, 60, TimeUnit.SECONDS)` before any request. Today there is no such call, and every request gets 30000 ms for all three phases. With the change, the first `buildClient` produces a client with a 10000 ms connect timeout and 60000 ms read and write timeouts. A slow server that takes 45 seconds to answer then succeeds instead of failing in the `IOException` branch with code -1. The second example is `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)`. The connect value converts to 0 ms while being positive, so it throws "connect timeout too small" and the fields keep their previous values.

Nothing else about the request path changes. The status check against 200, the `PKHttpException` messages and codes, the wrapping of `IOException` and `JSONException` into `RuntimeException` in `schedule`, and the order of reading the body before checking the code all stay as they are. `BaseRequest` still calls `execute(this)` and `schedule(this)` with the same signatures, and `init(clientOption)` behaves exactly as before. I extend the class header comment with a sentence about the defaults and the setter, so the description of how the client is built stays accurate.

A test should check several things. The default client reports 30000 ms for each timeout. Calling the setter before the first request changes the built client's values. Calling it after the first request yields a different `OkHttpClient` instance that still shares the original connection pool and interceptor list. A negative value, a null unit, a sub-millisecond positive value and a value above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` and leave the previous timeouts untouched. Zero should be accepted and show up as 0 on the client.

@@ -4,7 +4,9 @@
  * its Request, and that option also supplies the cookie jar and interceptors. The client is built
  * lazily on the first call and then reused, so init must run before the first request for those
  * settings to apply. A call succeeds only with status 200 and a body that parses as a JSON object;
- * any other status becomes a PKHttpException carrying that code.
+ * any other status becomes a PKHttpException carrying that code. The connect, read and write
+ * timeouts default to 30 seconds each and can be changed with setTimeouts, before or after the
+ * first request; a change made after the client exists derives a new client from the cached one.
  */
 package com.nordaria.pukangbao.net.core;
 
@@ -34,23 +36,29 @@
 
     private static final String TAG = "OkHttpClientImpl-ywq";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static OkHttpClientImpl instance;
 
     private PKHttpClientOption mClientOption;
 
     private OkHttpClient mClient;
 
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private OkHttpClientImpl() {
     }
 
-    private OkHttpClient buildClient() {
+    private synchronized OkHttpClient buildClient() {
         // Built once and cached: later calls to init change the option passed to buildRequest, but
-        // not the cookie jar, interceptors or 30-second connect, read and write timeouts already
-        // in mClient.
+        // not the cookie jar or interceptors already in mClient. The connect, read and write
+        // timeouts come from setTimeouts, which swaps mClient for a copy when they change.
         if (mClient == null) {
-            OkHttpClient.Builder builder =
-                    new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
             if (mClientOption != null && mClientOption.options() != null) {
                 builder = buildClientOption(builder, mClientOption.options());
             }
@@ -88,6 +96,45 @@
 
     public void init(PKHttpClientOption pkClientOption) {
         mClientOption = pkClientOption;
+    }
+
+    /**
+     * 设置连接、读、写超时; 0 表示不超时
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis(connectTimeout, unit, "connect");
+        long readMillis = toMillis(readTimeout, unit, "read");
+        long writeMillis = toMillis(writeTimeout, unit, "write");
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mWriteTimeoutMillis = writeMillis;
+        if (mClient != null) {
+            // Keeps the cookie jar, interceptors and connection pool of the cached client.
+            mClient = applyTimeouts(mClient.newBuilder()).build();
+        }
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /**
